Applying a font type reaches only the components that are handed in. For a panel or dialog the caller has to collect every label, field and button itself, and whatever is forgotten keeps its old font. Even a complete list leaves table rows at their old height, so larger text is cut off.

It should be possible to apply a font type to a whole component hierarchy in one call, including table headers, matching table row heights and the items of closed menus. Callers must be able to leave chosen parts alone. Existing calls must behave as before.

Both `applyFont` variants work on a flat set. The varargs one wraps its array with `Arrays.asList` and hands it to the `Iterable` one, which loops over the given components and calls `setFont` on each that is not null and does not already hold the same `Font` instance. Nothing there looks at children. For a panel with ten controls, passing the panel changes the panel and those children that have no font of their own; Swing controls normally get one from the look and feel, so they stay as they are.

Making `applyFont` itself descend is the shortest route, but it changes what existing calls do. A caller that passes a panel today may rely on its controls keeping their fonts, and one that passes a container and a differently styled child separately would depend on the order. So I leave `applyFont` alone, state in both of its comments that children are not visited, and add `applyFontToTree` as a separate operation. It is a default method, so existing implementations of the interface need no change.

The traversal reuses `applyFont` for the single component instead of repeating the comparison. That keeps one rule for when `setFont` is skipped, and an implementation that overrides `applyFont` is probably respected by the tree variant too. The null check sits at the top of the recursive method, because a table may have no header and `getTableHeader` then returns null. A null root is ignored in the same way, which matches how null elements are treated today.

Order matters here. `Component.getFont()` falls back to the parent when the component has no font of its own. If the parent is handled first, such a child already reports the new instance and the reference comparison skips it, so it goes on inheriting. With children first, each of them would be pinned to an explicit font and would no longer follow its parent. I therefore visit the parent before anything below it.

The same comparison puts a condition on `getFont`. If an implementation builds an equal but new `Font` on every call, nothing is ever skipped: every component gets a `setFont`, and inheriting children are pinned after all. For a handful of components that hardly matters, but for a whole dialog it means needless revalidation. The default returns the `REFERENCE_FONT` constant and is fine. I put the expectation into the comment of `getFont` rather than change the comparison to `equals`, since that would alter existing calls.

Tables need more than a font. `JTable.setFont` does not touch the row height, so text grows inside rows that stay put. The program already has a table class that sets its row height from `getLabelHeight()` of its font type, so I use the same value. Take a table with rows of 16 pixels. With a font type of size 20 and the default formula, 1.17 times 20 is 23.4, rounded to 23. Passing the table to `applyFont` leaves the rows at 16; `applyFontToTree` sets them to 23. With size 12 the product is 14.04 and the rows become 14, so they shrink as well as grow.

`setRowHeight(int)` also discards heights that were set for individual rows. I call it only when the general height differs, so repeating the operation with an unchanged font type does not wipe them. When the height really changes they are lost, which seems acceptable, because they were chosen for another font. I leave `JTree` and `JList` heights alone: a list normally sizes its cells from the renderer, and a tree row also has to hold an icon, so the label height could be too small there. The comment mentions only tables.

Two things belong to a component without being among its children. A table header is placed into the scroll pane only when the table becomes displayable, so a dialog prepared before it is shown would miss it; I go to it through the table. The items of a `JMenu` live in its popup, so I fetch them with `getMenuComponents()`, which returns an empty array when there is no popup yet and does not create one. A header reached by both routes is harmless, since the second visit finds the font already in place.

A whole hierarchy rarely wants a single font without exception. The program has a separate font type for table headers, and a bold title would lose its style, because the complete `Font` is applied. Hence the second form takes a `Predicate`, and a rejected component is left out with everything below it. There is one trap: inside a scroll pane the header sits beside the table, not under it, so rejecting the table does not reject the header. The comment says so, because it follows from Swing's layout and not from the name of the method.

A lambda as second argument cannot be mistaken for a `Component`, so the two forms do not compete, and the varargs form simply runs the other with a filter that accepts everything. Registration stays as it is for `applyFont`: nothing is remembered, so components added later or a later font change need another call. I repeat that in the new comment.

Tests should pin a nested panel whose inner label receives the exact `Font` instance, and the same panel passed to `applyFont` with the label untouched. A table that was never shown should end with the new font on its header and a row height equal to `getLabelHeight()`, and a second call should keep an individually set row height. A closed menu should have its items changed, including those of a submenu. A filter that rejects a panel should leave its children as they were, and a null root should pass silently.

@@ -3,8 +3,13 @@
 import com.ib.jolt.util.DontObfuscate;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.function.Predicate;
+
+import javax.swing.JMenu;
+import javax.swing.JTable;
 
 @DontObfuscate
 public interface FontTypeIf
@@ -12,7 +17,11 @@
 	/** Font type identifier specifying some set of font params. */
 	public String getFontTypeId();
 
-	/** The default implementation returns the {@link FontTools#REFERENCE_FONT}. */
+	/**
+	 * The default implementation returns the {@link FontTools#REFERENCE_FONT}.<br>
+	 * Implementations should return the same instance as long as the font does not change: the apply methods compare by
+	 * reference, and a new instance per call makes them set the font of every component again.
+	 */
 	public default Font getFont()
 	{
 		return FontTools.REFERENCE_FONT;
@@ -72,7 +81,8 @@
 
 	/**
 	 * Returns the proper label height.<br>
-	 * The default implementation returns: <code>Math.round(1.17f * getFontSize())</code>.
+	 * The default implementation returns: <code>Math.round(1.17f * getFontSize())</code>.<br>
+	 * {@link #applyFontToTree(Component...)} also uses it as the row height of tables.
 	 * @see FontTools#calculateBaseLine(int)
 	 */
 	public default int getLabelHeight()
@@ -83,7 +93,10 @@
 
 
 
-	/** Applies {@link #getFont()} for all <code>components</code>. However note that no components will be registered for future font updates when text and/or font is changed. */
+	/**
+	 * Applies {@link #getFont()} for all <code>components</code>. However note that no components will be registered for future font updates when text and/or font is changed.<br>
+	 * Children of the <code>components</code> are not visited, see {@link #applyFontToTree(Component...)} for that.
+	 */
 	public default void applyFont(Component... components)
 	{
 		// A null array is not accepted here. Null elements are skipped by the Iterable overload.
@@ -92,7 +105,10 @@
 
 
 
-	/** Applies {@link #getFont()} for all <code>components</code>. However note that no components will be registered for future font updates when text and/or font is changed. */
+	/**
+	 * Applies {@link #getFont()} for all <code>components</code>. However note that no components will be registered for future font updates when text and/or font is changed.<br>
+	 * Children of the <code>components</code> are not visited, see {@link #applyFontToTree(Component...)} for that.
+	 */
 	public default void applyFont(Iterable<? extends Component> components)
 	{
 		for (Component component : components)
@@ -104,4 +120,54 @@
 				component.setFont(font);
 		}
 	}
+
+
+
+	/** Calls {@link #applyFontToTree(Component, Predicate)} for all <code>roots</code> with a filter that accepts every component. */
+	public default void applyFontToTree(Component... roots)
+	{
+		for (Component root : roots)
+			applyFontToTree(root, component -> true);
+	}
+
+
+
+	/**
+	 * Applies {@link #getFont()} for <code>root</code> and everything below it, including table headers and the items of closed menus.
+	 * The row height of tables is set to {@link #getLabelHeight()}.<br>
+	 * As with {@link #applyFont(Component...)} no components will be registered for future font updates.
+	 * @param root may be <code>null</code>, nothing happens then.
+	 * @param filter returns <code>false</code> for a component that shall be left alone together with everything below it.
+	 * Inside a scroll pane a table header is not below its table, so it has to be rejected on its own.
+	 */
+	public default void applyFontToTree(Component root, Predicate<? super Component> filter)
+	{
+		if (root == null || !filter.test(root))
+			return;
+
+		// Parents go first: a child without its own font then inherits the new one and is skipped.
+		applyFont(root);
+
+		if (root instanceof JTable)
+		{
+			JTable table = (JTable) root;
+			// setRowHeight discards the heights of individual rows, so call it only when needed.
+			if (table.getRowHeight() != getLabelHeight())
+				table.setRowHeight(getLabelHeight());
+			// The header is added to the scroll pane only when the table becomes displayable.
+			applyFontToTree(table.getTableHeader(), filter);
+		}
+		else if (root instanceof JMenu)
+		{
+			// The items belong to the popup of the menu, they are not its children.
+			for (Component item : ((JMenu) root).getMenuComponents())
+				applyFontToTree(item, filter);
+		}
+
+		if (root instanceof Container)
+		{
+			for (Component child : ((Container) root).getComponents())
+				applyFontToTree(child, filter);
+		}
+	}
 }
